The floating popup can only be dismissed with its small close button or by waiting for the timer, and the timer runs on even while someone is touching the popup. A timer from an earlier popup also closes a later one too soon. Users should be able to swipe the popup content sideways to dismiss it: it follows the finger, closes past a third of its width, and otherwise returns. A swipe must not count as a click. The countdown should pause during a touch, start over on release, and only ever close its own popup.

Today a popup ends in one of three ways: the close button, the delayed timer, or a direct call to closeView. The content area only reports clicks, so a sideways drag over it moves nothing. On a clickable view, a drag that starts and ends inside the bounds is still delivered as a click, so someone trying to push the popup away probably triggers the caller's click action instead. For a popup that floats over whatever the user is doing, that is the wrong result for a natural gesture.

The timer is the second half of the problem. createView posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so nothing can cancel or postpone it. It fires closeTime milliseconds after creation, whether or not a finger is on the popup. A swipe built on top of that could lose its popup halfway through the gesture.

The same missing reference causes a defect that already exists. closeView acts on the static view and wm, which always describe the latest popup. Clearing wm makes a leftover timer harmless when nothing is showing, but not when another popup has been created in the meantime. PushSupport creates popups with 5000, so take one at time 0 and a second at 3000. The first timer fires at 5000, finds wm set for the second popup, and removes it after only 2000 milliseconds. With a cancellable countdown the second popup stays until 8000.

So I make the countdown something the class can hold on to. The Handler and the delay become static fields beside view and wm, and the task is one shared Runnable that calls closeView. closeView cancels the pending task before it removes the view. Since createView clears any popup still shown before building the next, an old countdown can no longer reach a new popup. I still create the Handler inside createView, because that keeps it on the Looper of the calling thread, as the comment there requires.

I considered giving each Runnable its own view and comparing it when it fires. That would cure the early close, but it would not let a touch pause the countdown, so a cancel would be needed anyway. Holding the Handler covers both needs with one mechanism.

For the gesture I attach a touch listener to ll_content, the view that takes the caller's click listener. Putting it only on the root would not work, because a clickable child consumes the touch first and the root's listener is never asked. I also mark ll_content clickable up front. Otherwise a popup whose caller sets no click listener would probably get the initial press and none of the moves that follow. Child controls that handle their own touches, such as a close button, keep them.

To move the popup I scroll the root's contents with scrollTo rather than shift the window through wmParams. The window probably spans the screen width, and the window manager tends to keep such a window within the display, so changing its x would be unreliable. Scrolling the root moves the text, image and close button together without depending on how the layout is nested. Any background on the root itself stays put, so how the layout looks while dragging still has to be checked on a device. Because the content moves under the finger, the listener measures with raw screen coordinates, which the scrolling does not disturb.

Clicks have to survive. The press returns false, so ll_content still does its normal press handling, and a small wobble below the platform's touch slop also returns false and ends as an ordinary click. Once the movement exceeds the slop, the listener marks the gesture as a drag, clears the pressed state and returns true from then on. The release therefore never reaches the click handling, and a swipe that springs back does not open anything.

On release the distance is compared with a third of the popup's width. Take a width of 1080 pixels and a drag that has passed the slop. At 400 pixels in either direction, 400 is greater than 360 and the popup closes. At 300 it scrolls back to 0 and stays, and exactly 360 also stays, because the comparison is strict. At present both the 400 and the 300 drag leave the popup where it is and may count as a click.

The countdown stops on the press and starts over with the full delay on release. I prefer a full restart to keeping the remaining time, since that would need bookkeeping and could make the popup vanish the moment the finger lifts. The visible consequence is that a tap also restarts it: with 5000, a press at 4000 released at 4500 leaves the popup up until 9500 unless something closes it sooner. If the click listener calls closeView, the fresh countdown is cancelled with the popup. A cancelled gesture is treated like a short release, so a popup can never be left displaced or without a timer.

A popup can also disappear while the finger is still on it, through a direct closeView or because a new one replaces it. Late events for the old view would then act on the new popup's countdown. The listener therefore remembers the root it was built for and ignores any event when wm is null or its root is no longer the current view.

closeView keeps its contract that a repeated call does nothing. The cancel step checks for a missing Handler, because wm.addView can throw before the first Handler exists, and the next closeView should then still fail in removeView as it does now rather than with a null pointer. The remark about the timer firing after the close button no longer holds once the timer is cancelled, so that comment changes, as does the class header, which lists only two ways into closeView.

Tests should pin the countdown first: two popups three seconds apart with a delay of 5000, where the second must still be up at 5000 and gone by 8000. Next come a tap that still clicks, a drag short of a third that returns without clicking, and one beyond a third that closes in each direction. Finally, a press held longer than the delay should leave the popup up, and a cancelled gesture should restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating popup at a time, kept entirely in static fields, so every call acts on the
  * most recently created popup. createView removes any popup still shown, inflates the layout,
- * caches its child views and adds it to the window manager. The close button and a delayed timer
- * both end in closeView. The text, image and click setters use the cached views, so they must
- * follow createView.
+ * caches its child views and adds it to the window manager. The close button, a sideways swipe
+ * over the content and a countdown all end in closeView. The countdown pauses while the content
+ * is touched and is cancelled together with its popup. The text, image and click setters use the
+ * cached views, so they must follow createView.
  */
 package cn.com.pellaro.cbb.didiremind.acv.view;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 	private static ImageView iv_from;
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams wmParams;
+	// Countdown of the popup on screen; closeDelay is in milliseconds.
+	private static Handler closeHandler;
+	private static int closeDelay;
+	private static final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeView();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public static DiDiPopView createView(Context context, int closeTime) {
@@ -45,6 +58,10 @@
 		tv_name_time = (TextView) view.findViewById(R.id.tv_name_time);
 		iv_from = (ImageView) view.findViewById(R.id.iv_from);
 		ll_content = (LinearLayout) view.findViewById(R.id.ll_didicontent);
+		// Only a clickable view keeps receiving the moves after a press, so this must not wait
+		// for setClickListener.
+		ll_content.setClickable(true);
+		ll_content.setOnTouchListener(new SwipeToCloseListener(view));
 		view.findViewById(R.id.iv_close).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -69,13 +86,9 @@
 		wm.addView(view, wmParams);
 		// The Handler binds to the calling thread's Looper, so createView must run on a thread
 		// that has one; closeTime is in milliseconds.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				closeView();
-			}
-		}, closeTime);
+		closeHandler = new Handler();
+		closeDelay = closeTime;
+		startCountdown();
 		return null;
 	}
 
@@ -88,11 +101,77 @@
 	}
 
 	public static void closeView() {
-		// Clearing wm after removal makes a repeat call do nothing, such as the timer firing after
-		// the close button was tapped.
+		// Clearing wm after removal makes a repeat call do nothing. The countdown is cancelled so
+		// that it cannot close a popup created later.
 		if (wm != null) {
+			stopCountdown();
 			wm.removeView(view);
 			wm = null;
+		}
+	}
+
+	private static void startCountdown() {
+		closeHandler.postDelayed(closeTask, closeDelay);
+	}
+
+	private static void stopCountdown() {
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeTask);
+		}
+	}
+
+	/**
+	 * Lets the popup follow a sideways drag and closes it when it is released more than a third
+	 * of its width away. The countdown pauses during the touch and starts over afterwards.
+	 */
+	private static class SwipeToCloseListener implements OnTouchListener {
+		private final View popup;
+		private final int touchSlop;
+		private float downX;
+		private boolean dragging;
+
+		SwipeToCloseListener(View popup) {
+			this.popup = popup;
+			touchSlop = ViewConfiguration.get(popup.getContext())
+					.getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Late events of a closed or replaced popup must not affect the current one.
+			if (wm == null || popup != view) {
+				return false;
+			}
+			int moved = (int) (event.getRawX() - downX);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				dragging = false;
+				stopCountdown();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(moved) > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					popup.scrollTo(-moved, 0);
+				}
+				// Consuming the drag keeps its release from counting as a click.
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if (dragging && Math.abs(moved) > popup.getWidth() / 3) {
+					closeView();
+					return true;
+				}
+				// falls through
+			case MotionEvent.ACTION_CANCEL:
+				popup.scrollTo(0, 0);
+				startCountdown();
+				return dragging;
+			default:
+				return false;
+			}
 		}
 	}
 
